The music page forgets what the shared player is doing. The player is a single app-wide instance, so a track chosen earlier can still be loaded or playing when the page is opened again. Yet the page then shows no highlighted option and whatever icon the layout starts with. The play button also resumes any loaded source, even one that is not one of this page's four tracks. When the page opens, it should show the loaded track and the right play or pause icon. Its play button should only resume this page's own tracks and otherwise start the first one.

The page keeps four track URLs in `audioUrls` and four option views in `optionViews`, in the same order. Each option has its own click handler (`onVillageClicked`, `onSportClicked`, `onLeisureClicked`, `onHappyClicked`). Each handler calls `mediaPlayer.play` with a fixed index and then `selectOption` with its own view. The play button goes to `onPlayClicked`. That method pauses if the player is playing. If the data source is empty it plays `audioUrls[0]` and highlights the village view. Otherwise it calls `mediaPlayer.start()`. The icon changes only in `onPlayStatusChanged`: PREPARED and STARTED set `playIconRes`, and IDLE and PAUSED set `pauseIconRes`.

`mediaPlayer` comes from `MediaPlayerUtil.getInstance()`, so it is a shared singleton and outlives this fragment. The page is created from two modules, a plain one and a V2 one, so the user can probably leave and return to it several times during one app session. Nothing in `initView` or `bindViews` looks at what the player already holds. `selectOption` is only called from click handlers, and the icon only reacts to status events that fire after the listener is registered. A fragment created while a track is still playing therefore starts with no option selected. Its icon is whatever the layout declares, even though the music is audibly playing.

A second, related gap is in `onPlayClicked`. It treats "data source not empty" as "one of my tracks is loaded". With a shared player, the source could be something another part of the app loaded. Pressing play here while that source is paused would resume it, and no option on this page would match. This page's play button should only resume its own tracks. When none of them is loaded, it should behave as it does today for an empty source: start the first track and highlight it.

Both needs rest on the same question: which of `audioUrls`, if any, is the player holding? I'll answer it in one place, a private lookup that returns the position in `audioUrls` or -1. It returns -1 when `getDataSource()` is empty, and also when the source matches none of the four URLs. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which handles either side being null. I call `mediaPlayer.getDataSource()` directly rather than storing it in a local variable of a guessed type. That works whatever `CharSequence` type the getter returns.

With an index in hand, the four near-identical click handlers become awkward. The restore path needs to go from an index to an option view, and the play path needs to go from index 0 to playing and highlighting. So I fold the four handlers into one `onOptionClicked(int index)`. It plays `audioUrls[index]` and selects `optionViews.get(index)`. `initView` still builds `optionViews` in the village, sport, leisure, happy order, then wires each view in a loop with its own index captured in a final local. Each click still plays the same URL and highlights the same view as before. The play button no longer needs the village view passed in, because "first option" is now simply index 0 of both arrays. The comment on `audioUrls` that names the four handlers has to be corrected to say the index pairs with the same position in `optionViews`.

`onPlayClicked` keeps its three branches. Playing still pauses. When the lookup returns -1, it calls `onOptionClicked(0)`, which plays `audioUrls[0]` and highlights the village option just as the empty-source branch did. Otherwise it resumes with `start()`. For an empty source nothing changes. The only caller-visible difference is a loaded but foreign, non-playing source: the button now starts the village track instead of resuming the foreign one. A foreign source that is playing is still paused by the first branch. That is the same as today, and I leave it alone because pausing is harmless and the icon tracks it.

For the restore, a private sync method runs at the end of `initView`, after the option list exists and after the status listener is registered. If the data source is empty, it returns without touching anything, so a fresh page looks exactly as the layout draws it. I want no visible change for the common first-open case. Otherwise it selects the option at the looked-up index, or passes null when the source is foreign. Since `selectOption` compares by identity, null clears every option, which the method's doc already promises for a view not in the list. It then sets the icon to `playIconRes` when `isPlaying()` and to `pauseIconRes` otherwise. This is the same mapping the listener uses, so the icon on open agrees with what later status events will show.

The order of calls matters. `bindViews` assigns `playIconRes`, `pauseIconRes`, `playStateIcon` and `mediaPlayer` and calls `mediaPlayer.init()`. `initView` runs after it, as the comment in `bindViews` already requires, so everything the sync reads is set. I'll extend that comment to say `initView` also reads the player's current state there. One thing still has to be checked: whether `init()` clears an existing source on the shared instance. Because it is a shared instance that a page repeatedly initialises, it probably keeps the loaded source. If it did reset, the sync would see an empty source and do nothing, which is today's behaviour, so the change is safe either way.

I considered restoring the highlight from a saved selection index kept in the fragment's arguments or saved state. But the player is the real source of truth. A stored index could disagree with what is actually loaded, for example after a playback error or after another page changed tracks. Reading `getDataSource()` avoids keeping a second copy of state. I also considered re-syncing the highlight on every PREPARED event. Clicks already highlight immediately, and the lifecycle observer only pauses and resumes the same track, so the extra work would buy nothing on this page.

Edge cases. If the player holds `audioUrls[3]` while paused, the happy option is highlighted and the icon shows `pauseIconRes`. Pressing play then takes the `start()` branch and resumes that track, and the listener's STARTED event swaps the icon. If the source is a URL with different escaping from the one in `audioUrls`, it counts as foreign. I accept that, since this page always plays the exact strings it holds, so its own tracks always match. The lifecycle observer in `initData` is untouched. It only pauses and starts, never changes the source, so the highlight stays valid across background and foreground.

Two concrete cases. First, the user starts the leisure track, leaves the page, and opens it again while it plays. Today no option is selected and the icon is the layout default. With the change, `getDataSource()` equals `audioUrls[2]`, the lookup gives 2, the leisure view is selected, and because `isPlaying()` is true the icon is `playIconRes`. Second, the player holds some other paused URL and the user taps play. Today the data source is non-empty, so `start()` resumes that other audio and nothing is highlighted. With the change the lookup gives -1, so `audioUrls[0]` is played and the village option is selected.

A test should pin these down with a player stub. An empty source on open must leave every option unselected and not set the icon. Each of the four URLs, loaded on open, must select exactly the matching view, and the icon must follow `isPlaying()`. A foreign source must clear the selection. The play button must call `play(audioUrls[0])` for both an empty and a foreign source, and `start()` for a paused own track. Each option click must still play its index's URL.

Callers only construct the fragment and set the boolean argument keyed by the class's simple name. `getLayoutId` and the argument key are unchanged, so both the plain and the V2 page keep their layouts and icons. `selectOption` keeps its public signature, and the public fields stay as they are. Only private handlers change shape, and nothing outside the class can depend on them.

@@ -39,8 +39,9 @@
 public class MusicFragment extends BaseFragment {
 
     /**
-     * The order matters: index 0 to 3 is used by the village, sport, leisure and happy handlers,
-     * and index 0 is also what the play button starts when nothing is loaded.
+     * The order matters: index 0 to 3 pairs with the option at the same position in
+     * `optionViews` (village, sport, leisure, happy), and index 0 is also what the play button
+     * starts when none of these tracks is loaded.
      */
     public final String[] audioUrls = {
             "https://cdn.music.example/question/1%E4%B9%A1%E6%9D%91.ogg",//乡村
@@ -64,8 +65,8 @@
      */
     public boolean resumeOnForeground;
     /**
-     * Holds the views in the same order as `audioUrls`; `selectOption` walks this list to keep a
-     * single option highlighted.
+     * Holds the views in the same order as `audioUrls`; a click on the option at position i plays
+     * `audioUrls[i]`, and `selectOption` walks this list to keep a single option highlighted.
      */
     public List<View> optionViews;
     /**
@@ -97,13 +98,13 @@
         optionViews.add(sportView);
         optionViews.add(leisureView);
         optionViews.add(happyView);
-        // The play button gets the village view so it can highlight it when it starts the first
-        // track with no source loaded.
-        QfqFunctionUtil.setClickEvent(playStateIcon, () -> onPlayClicked(villageView));
-        QfqFunctionUtil.setClickEvent(villageView, () -> onVillageClicked(villageView));
-        QfqFunctionUtil.setClickEvent(sportView, () -> onSportClicked(sportView));
-        QfqFunctionUtil.setClickEvent(leisureView, () -> onLeisureClicked(leisureView));
-        QfqFunctionUtil.setClickEvent(happyView, () -> onHappyClicked(happyView));
+        // The play button starts and highlights the first option when none of this page's tracks
+        // is loaded.
+        QfqFunctionUtil.setClickEvent(playStateIcon, () -> onPlayClicked());
+        for (int i = 0; i < optionViews.size(); i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(optionViews.get(i), () -> onOptionClicked(index));
+        }
         playStatusListener = new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
             public void onBufferingUpdate(int percent) {
@@ -137,42 +138,28 @@
             }
         };
         mediaPlayer.addPlayStatusListener(playStatusListener);
-    }
-
-    private void onPlayClicked(View firstOption) {
-        // Acts as a toggle: a playing track is paused; otherwise an empty data source means
-        // nothing was ever chosen, so the first track starts and its option is highlighted; a
-        // loaded source is resumed as it was.
+        // The player is shared and may still hold a track from an earlier visit, so the page
+        // starts out showing that track and its play state.
+        syncWithPlayer();
+    }
+
+    private void onPlayClicked() {
+        // Acts as a toggle: a playing track is paused; otherwise, when none of this page's tracks
+        // is loaded (nothing was chosen yet, or the shared player holds some other source), the
+        // first track starts and its option is highlighted; a loaded track of this page is
+        // resumed as it was.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (indexOfLoadedTrack() < 0) {
+            onOptionClicked(0);
         } else {
-            if (TextUtils.isEmpty(mediaPlayer.getDataSource())) {
-                mediaPlayer.play(audioUrls[0]);
-                selectOption(firstOption);
-            } else {
-                mediaPlayer.start();
-            }
-        }
-    }
-
-    private void onVillageClicked(View option) {
-        mediaPlayer.play(audioUrls[0]);
-        selectOption(option);
-    }
-
-    private void onSportClicked(View option) {
-        mediaPlayer.play(audioUrls[1]);
-        selectOption(option);
-    }
-
-    private void onLeisureClicked(View option) {
-        mediaPlayer.play(audioUrls[2]);
-        selectOption(option);
-    }
-
-    private void onHappyClicked(View option) {
-        mediaPlayer.play(audioUrls[3]);
-        selectOption(option);
+            mediaPlayer.start();
+        }
+    }
+
+    private void onOptionClicked(int index) {
+        mediaPlayer.play(audioUrls[index]);
+        selectOption(optionViews.get(index));
     }
 
     @Override
@@ -190,7 +177,8 @@
             playIconRes = R.mipmap.ic_music_play;
             pauseIconRes = R.mipmap.ic_music_pause;
         }
-        // This must run before `initView`, which registers the status listener on this player.
+        // This must run before `initView`, which registers the status listener on this player and
+        // reads its current source and play state.
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.init();
     }
@@ -212,6 +200,37 @@
         for (View option : optionViews) {
             option.setSelected(option == selectedOption);
         }
+    }
+
+    /**
+     * Returns the position in `audioUrls` of the source the shared player holds, or -1 when it
+     * holds nothing or a source that is not one of this page's tracks.
+     */
+    private int indexOfLoadedTrack() {
+        if (TextUtils.isEmpty(mediaPlayer.getDataSource())) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (TextUtils.equals(audioUrls[i], mediaPlayer.getDataSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the page in line with a player that already holds a source when the page opens: the
+     * option of that track is highlighted (none for a source that is not one of this page's
+     * tracks) and the icon shows whether it is playing, using the same icons as the status
+     * listener. With nothing loaded the layout's own state is kept.
+     */
+    private void syncWithPlayer() {
+        if (TextUtils.isEmpty(mediaPlayer.getDataSource())) {
+            return;
+        }
+        int index = indexOfLoadedTrack();
+        selectOption(index < 0 ? null : optionViews.get(index));
+        playStateIcon.setImageResource(mediaPlayer.isPlaying() ? playIconRes : pauseIconRes);
     }
 
     @Override
